The giant slime morph's squash and stretch looks wrong. The shape jumps straight between fixed heights from one frame to the next. Landing has no squash, because the squash only appears while falling fast and disappears on the frame the player touches down. Only the height changes, so the slime gains and loses bulk. The scaling also pivots high above the slime, so a squashed slime floats off the ground and a stretched one sinks into it. The morph should instead stretch on takeoff and squash on landing, then ease back smoothly. It should keep its volume and stay planted on its base.

Right now `renderSlimeMorph` works out a single `squashStretch` factor every frame from the player's state at that moment. Off the ground, any upward `verticalVelocity` gives 1.2. Falling faster than 0.5 per tick gives 0.9. Anything else in the air gives 1.0. On the ground, horizontal speed above 0.1 gives the sine `bounce`, and otherwise the factor is 1.0. The result feeds straight into `poseStack.scale(1.0f, squashStretch, 1.0f)`. Nothing is remembered between frames, so the shape can only snap from one level to another.

That design causes three visible problems. The first is the snapping. A jump goes from 1.0 to 1.2 in one frame and back to 1.0 at the apex, where the vertical velocity turns negative. The second is that landing, the moment a slime should squash most, produces nothing. The 0.9 squash exists only while the player is still falling fast. On the frame `onGround()` becomes true, the code takes the ground branch, and a player standing still lands straight at 1.0. The third is that only the Y axis is scaled, so a stretched slime is simply 20% more slime.

There is a fourth problem that shows up once I follow the pose stack. The stack is scaled by 8, lifted by 1.5 in scaled units, yawed, and then flipped 180° around X. The Y scale is applied after all of that, so it pivots about the pose origin, which sits 12 blocks up. The 1.5 lift is there to bring the model's base down to the player's feet. That means the base probably lies 1.5 units from the origin along the flipped Y axis. Scaling by 0.9 moves it to 1.35, which lifts the base by 0.15 × 8 = 1.2 blocks. Scaling by 1.2 moves it to 1.8, which sinks the base 2.4 blocks into the ground. A squash effect has to pivot at the base to look right.

To move smoothly, the animation needs memory, and it needs that memory per player. Every morphed player nearby goes through this renderer, and the renderer is a set of static methods driven by `RenderPlayerEvent.Pre`. I'll keep a static `HashMap` from player UUID to a small state object. The object holds `targetSquish`, `squish` and `oSquish`, the last seen `onGround` value, the last `tickCount` it advanced on, and the game time when it was last seen. Render events only fire on the client render thread, so a plain map is enough.

The model follows the vanilla slime's approach. A takeoff sets the target to `TAKEOFF_SQUISH` (1.0), and a landing sets it to `LANDING_SQUISH` (-0.5). Each tick, `squish` moves half the way toward the target, and then the target decays by 0.6. The renderer interpolates between `oSquish` and `squish` with `partialTicks`, just as the file already does for yaw and pitch. It then turns the result into a height factor of 1 + squish × `SQUISH_STRENGTH`, with a strength of 0.6.

The state advances once per game tick, not once per render call. The event fires every frame, so advancing per call would make the animation faster at higher frame rates. I compare `player.tickCount` with the stored tick count and step only when they differ. If several ticks pass between two frames, the state steps only once. For an effect that lasts a handful of ticks, that is acceptable.

I chose the strength to match the look the code is aiming for today. Starting from rest, a takeoff sets the target to 1.0 × 0.6 = 0.6. On the next ticks `squish` goes 0.3, then 0.33, then 0.273, so the peak height is 1 + 0.33 × 0.6 ≈ 1.198, close to the old 1.2. A landing from rest sets the target to -0.3. `squish` then goes -0.15 and -0.165, so the deepest squash is about 0.901, close to the old 0.9. The difference is that these now build up and fade over several ticks, and the squash happens on landing rather than during the fall.

The walking bounce stays, and it still needs horizontal speed above 0.1 on the ground. It now multiplies the squish factor instead of replacing it, so a slime that lands while moving still shows its landing squash. Between 0.01 and 0.1 blocks per tick the player still gets limb swing but no bounce, and I keep the comment that says so. Sustained vertical motion no longer drives the shape on its own. The old 1.2 stretch for "rising" and 0.9 squash for "falling fast" become a takeoff stretch and a landing squash. `verticalVelocity` is no longer read.

For volume, the width becomes 1 / sqrt(height) on both X and Z, so width × width × height stays at 1. At the landing peak of 0.901, the width is about 1.054. At the takeoff peak of 1.198, it is about 0.914. The squish state stays between -0.3 and 0.6, because `squish` only ever moves halfway toward a target in that range. Even with the bounce's ±5%, the height factor stays well above zero, so the square root is always safe.

For the pivot, I wrap the scale in a translate of 1.5 and then a translate of -1.5 along the flipped Y axis. Undoing the lift puts the pivot on the ground plane, which keeps the base planted. I considered moving the scale ahead of the lift instead. That would also change how the 1.5 lift is scaled, and with it the slime's resting height, so the sandwich is the smaller change.

The map needs cleaning so it doesn't grow without limit. The event handler already checks `isPlayerMorphed` for every rendered player. When that check fails, I remove the player's entry, so a new morph always starts from rest. That doesn't cover players who leave render range or the level while morphed. So each update also drops entries not seen for more than 100 ticks of game time. I compare the absolute difference, so a jump in game time after changing worlds clears stale entries rather than keeping them forever.

The first time a player is seen, the state's last `onGround` value is set from the player's current one. Otherwise a player who morphs while standing would get a false landing squash on the first tick. A player who morphs in mid-air won't get a takeoff stretch either, which is the right result.

The change stays inside this class. The event subscription, the model baking, the public handler and `createContext` keep their shape, so `SlimeMorphRenderer` is still a client event subscriber exactly as the mod load test expects. The new imports are only `HashMap`, `Map` and `UUID` from the standard library. The state class and the update method are private. `player.level().getGameTime()` and `getUUID()` are ordinary entity methods from the game library the file already builds on.

A test should pin down the tick sequence. From rest, one takeoff tick followed by air ticks should give `squish` values of 0, 0.3 and 0.33. One landing tick followed by ground ticks should give 0, -0.15 and -0.165. A second render in the same tick must not advance the state. The width must equal 1 / sqrt(height). Removing the morph must drop the entry. The pivot is easiest to check by transforming the base point through the pose stack at heights of 0.9 and 1.2 and confirming it lands at the same world height as at 1.0.

@@ -1,4 +1,8 @@
 package net.mcreator.legendaresweapons.client.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +39,16 @@
 	private static SlimeModel<Slime> slimeModel = null;
 	private static SlimeModel<Slime> outerSlimeModel = null;
 	
+	/**
+	 * Per-player squish state, keyed by player UUID. Entries are dropped when the morph ends
+	 * or when a player has not been rendered for a while.
+	 */
+	private static final Map<UUID, SquishState> SQUISH_STATES = new HashMap<>();
+	private static final long STALE_STATE_TICKS = 100L;
+	private static final float TAKEOFF_SQUISH = 1.0f;
+	private static final float LANDING_SQUISH = -0.5f;
+	private static final float SQUISH_STRENGTH = 0.6f;
+	
 	@SubscribeEvent
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
 		AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
@@ -55,6 +69,9 @@
 			// Render as slime
 			renderSlimeMorph(event.getPoseStack(), event.getMultiBufferSource(), 
 				event.getPackedLight(), player, event.getPartialTick());
+		} else {
+			// Start from rest the next time this player morphs
+			SQUISH_STATES.remove(player.getUUID());
 		}
 	}
 
@@ -95,25 +112,25 @@
 		// Add vertical bounce animation
 		float bounce = (float)(Math.sin(ageInTicks * 0.2) * 0.05 + 1.0);
 		
-		// Squash and stretch based on vertical velocity
-		double verticalVelocity = player.getDeltaMovement().y;
-		float squashStretch = 1.0f;
-		// Rising in the air stretches to 1.2 and falling faster than 0.5 per tick squashes to 0.9.
-		// Other airborne motion stays 1.0. On the ground, only speeds above 0.1 bounce, so
+		// Squash and stretch from the tick-smoothed squish state: positive values stretch tall
+		// after leaving the ground, negative values squash flat after landing.
+		SquishState squish = updateSquish(player);
+		float squishAmount = squish.oSquish + (squish.squish - squish.oSquish) * partialTicks;
+		float squashStretch = 1.0f + squishAmount * SQUISH_STRENGTH;
+		// On the ground, only speeds above 0.1 add the walking bounce on top, so
 		// 0.01..0.1 gets limb swing but no bounce.
-		if (!player.onGround()) {
-			// Stretch when falling/jumping
-			if (verticalVelocity > 0) {
-				squashStretch = 1.2f; // Stretch tall when going up
-			} else if (verticalVelocity < -0.5) {
-				squashStretch = 0.9f; // Slight squash when falling
-			}
-		} else if (horizontalSpeed > 0.1) {
-			// Bounce while moving on the ground
-			squashStretch = bounce;
-		}
-		
-		poseStack.scale(1.0f, squashStretch, 1.0f);
+		if (player.onGround() && horizontalSpeed > 0.1) {
+			squashStretch *= bounce;
+		}
+		
+		// Keep the volume constant: a taller slime gets narrower and a flatter one wider
+		float widthScale = (float)(1.0 / Math.sqrt(squashStretch));
+		
+		// Scale about the slime's base rather than the pose origin, so it stays on the ground.
+		// Undoing the 1.5 lift puts the pivot on the ground plane.
+		poseStack.translate(0.0, 1.5, 0.0);
+		poseStack.scale(widthScale, squashStretch, widthScale);
+		poseStack.translate(0.0, -1.5, 0.0);
 		
 		// Get player's pitch for looking up/down
 		float xRot = player.xRotO + (player.getXRot() - player.xRotO) * partialTicks;
@@ -135,6 +152,36 @@
 		poseStack.popPose();
 		
 		poseStack.popPose();
+	}
+
+	/**
+	 * Advances the player's squish state once per game tick, so the animation runs at the same
+	 * speed whatever the frame rate, and drops states of players not rendered recently.
+	 */
+	private static SquishState updateSquish(AbstractClientPlayer player) {
+		long gameTime = player.level().getGameTime();
+		SQUISH_STATES.values().removeIf(stale -> Math.abs(gameTime - stale.lastSeenGameTime) > STALE_STATE_TICKS);
+		SquishState state = SQUISH_STATES.computeIfAbsent(player.getUUID(), id -> new SquishState(player.onGround()));
+		state.lastSeenGameTime = gameTime;
+		
+		if (state.lastTickCount != player.tickCount) {
+			state.lastTickCount = player.tickCount;
+			boolean onGround = player.onGround();
+			
+			// Ease towards the target, then react to leaving or touching the ground
+			state.oSquish = state.squish;
+			state.squish += (state.targetSquish - state.squish) * 0.5f;
+			if (onGround && !state.wasOnGround) {
+				state.targetSquish = LANDING_SQUISH;
+			} else if (!onGround && state.wasOnGround) {
+				state.targetSquish = TAKEOFF_SQUISH;
+			}
+			state.wasOnGround = onGround;
+			
+			// Let the impulse fade so the slime settles back to its rest shape
+			state.targetSquish *= 0.6f;
+		}
+		return state;
 	}
 
 	/**
@@ -152,4 +199,20 @@
 			mc.font
 		);
 	}
+
+	/**
+	 * Tick-driven squish values for one morphed player. Positive values stretch, negative values squash.
+	 */
+	private static final class SquishState {
+		float targetSquish;
+		float squish;
+		float oSquish;
+		boolean wasOnGround;
+		int lastTickCount = Integer.MIN_VALUE;
+		long lastSeenGameTime;
+
+		SquishState(boolean onGround) {
+			this.wasOnGround = onGround;
+		}
+	}
 }
